A face detection config accepts any twelve floats. A pair whose minimum is above its maximum, or a bound that is NaN, is stored and sent on without a word. The first makes a range that no face can satisfy, the second quietly switches a limit off, and neither looks like a configuration mistake.

Callers should be able to set a min and max together and have an unusable pair refused on the spot. They should also be able to ask any config, including one received through a Parcel, which of its ranges are unusable. Existing field access and the Parcel layout must keep working unchanged.

The class is a plain holder of bounds. The no-argument constructor leaves everything at 0f and expects callers to fill in public fields, and the Parcel constructor copies floats in by position. Its own header comment admits that nothing is checked: a min above its max, or NaN, is stored and passed on unchanged. So a mistake made while filling the fields travels as far as the config does, and the first sign of it is odd detection behaviour somewhere else.

What that behaviour looks like follows from how the bounds are consumed. The recorder config compares each measured value directly with the fields, in the shape of yaw above yawMax or yaw below yawMin, and does the same for roll and the two shifts. Those comparisons are right for sane bounds, but they have no way to notice that the bounds themselves make no sense.

Take yawMin = 10 and yawMax = -10, an easy slip when two assignments are swapped. A perfectly frontal face with yaw 0 is above -10, so the out-of-range test is true. In fact it is true for every yaw, because any number is either above -10 or below 10. Today the class holds these values silently. With the new code, setYawRange(10f, -10f) throws an IllegalArgumentException with the text "yaw range is not valid: min=10.0, max=-10.0", and a config whose fields were assigned that way returns the same text from findRangeProblems.

NaN fails in the opposite direction. With rollMin = -15 and rollMax = NaN, a roll of 90 is not above NaN, since every ordered comparison with NaN is false, and it is not below -15 either. The upper limit has vanished and the tilted face passes that test. This is arguably the worse case, because nothing appears broken. The new check reports it as "roll range is not valid: min=-15.0, max=NaN".

Both failures can be caught by one condition if it is written the right way round. Testing min > max would find the inverted pair but miss NaN, for the same reason the consumers miss it. I write the condition as the negation of min <= max, which is true for an inverted pair and also whenever either side is NaN. That form looks like something a tidy-minded reader would simplify, so it gets a short comment saying why it stands that way.

There are two moments when a check is useful, and they want different answers. When code sets a pair, the mistake is right there in the call, so an exception is the most direct response. When a config already exists, whether filled field by field or rebuilt from a Parcel, the holder may prefer to log, fall back or refuse, so a list of problems is more useful than a throw. I therefore want a setter per pair plus a query over the whole object, both resting on the same condition and the same message text so that they can never disagree.

The setters take min and max together rather than one bound at a time. Single-bound setters could not judge anything reliably: moving a range from 0..0 to 5..10 by setting the min first would pass through 5..0, which is inverted only for a moment. Taking the pair avoids any ordering rule for callers. Each setter checks before it assigns, so a refused call leaves both fields as they were.

I considered checking inside the Parcel constructor and decided against it. Callers receive this object nested in a larger detect config through readParcelable, and throwing there would turn a config that is accepted today into a failed unparcel of the whole thing. Silently swapping an inverted pair is no better, since it guesses at intent and has no answer for NaN. Reading stays exactly as it is, and its comment points to the query for anyone who wants to know.

Making the fields private would be the stricter design, but the recorder reads them directly by name, so that would break it. They stay public, which means a direct write can still store a bad pair. The header comment has to say so honestly: the setters refuse, while field writes and Parcel reads do not, and findRangeProblems tells what got through.

A few edge values deserve a decision. Equal bounds are accepted, because a closed range with one value is still a range, and this also means a freshly constructed config reports no problems, although its 0..0 ranges admit only exactly 0. I note that in the constructor comment so that an empty list is not mistaken for a sensible configuration. Infinite bounds are accepted too, as they are an explicit way of leaving one side open. Negative face sizes are not judged, since nothing here fixes the unit of that value.

The wire format is untouched. The new methods add no state, the reads keep their order, and no extra float goes into the Parcel, so a config written before this and one written after are interchangeable. The query builds a new list on each call, so a caller can keep or change the result without affecting the config.

Tests should pin down the condition first: an inverted pair, NaN as min, NaN as max, equal bounds and an infinite bound, each through a setter and through fields plus the query. A refused setter call should leave both earlier values in place. One test should break all six pairs and expect six entries in the order roll, pitch, yaw, horizontalShift, verticalShift, faceSize, which also catches a pair wired to the wrong fields. Finally, an inverted pair sent through a Parcel should arrive without an exception and be reported on the other side.

@@ -2,13 +2,17 @@
  * Carries twelve float bounds, as min and max pairs for roll, pitch, yaw, horizontal shift,
  * vertical shift and face size, and moves them through Android Parcel. The Parcel constructor,
  * reached through CREATOR, reads the floats back in exactly the order writeToParcel writes them,
- * so the two methods together define one wire format. No bound is checked here: a min above its
- * max, or NaN, is stored and passed on unchanged.
+ * so the two methods together define one wire format. The range setters refuse a min above its
+ * max, or NaN. Direct field writes and Parcel reads are not checked; findRangeProblems reports
+ * what they let through.
  */
 package com.pingan.pabrlib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrontFaceDetectConfig implements Parcelable {
     public float rollMin;
@@ -25,7 +29,8 @@
     public float faceSizeMax;
 
     /**
-     * Leaves every bound at 0f; callers set the public fields afterwards.
+     * Leaves every bound at 0f; callers use the range setters or set the public fields
+     * afterwards. A pair left at 0f counts as a valid range, although it admits only exactly 0.
      */
     public FrontFaceDetectConfig() {
     }
@@ -33,7 +38,8 @@
     /**
      * Reads by position only. All twelve values are floats, so a read out of step with
      * writeToParcel raises no error but shifts values: swapping the first two reads would put
-     * verticalShiftMax into rollMin.
+     * verticalShiftMax into rollMin. Inverted or NaN bounds are read as sent; call
+     * findRangeProblems on the result to learn of them.
      */
     protected FrontFaceDetectConfig(Parcel in) {
         rollMin = in.readFloat();
@@ -48,6 +54,46 @@
         yawMax = in.readFloat();
         faceSizeMin = in.readFloat();
         faceSizeMax = in.readFloat();
+    }
+
+    /**
+     * Sets both roll bounds. Like the other range setters, it throws IllegalArgumentException
+     * and leaves the fields as they were if min is above max or either value is NaN.
+     */
+    public void setRollRange(float min, float max) {
+        requireRange("roll", min, max);
+        rollMin = min;
+        rollMax = max;
+    }
+
+    public void setPitchRange(float min, float max) {
+        requireRange("pitch", min, max);
+        pitchMin = min;
+        pitchMax = max;
+    }
+
+    public void setYawRange(float min, float max) {
+        requireRange("yaw", min, max);
+        yawMin = min;
+        yawMax = max;
+    }
+
+    public void setHorizontalShiftRange(float min, float max) {
+        requireRange("horizontalShift", min, max);
+        horizontalShiftMin = min;
+        horizontalShiftMax = max;
+    }
+
+    public void setVerticalShiftRange(float min, float max) {
+        requireRange("verticalShift", min, max);
+        verticalShiftMin = min;
+        verticalShiftMax = max;
+    }
+
+    public void setFaceSizeRange(float min, float max) {
+        requireRange("faceSize", min, max);
+        faceSizeMin = min;
+        faceSizeMax = max;
     }
 
     /**
@@ -76,6 +122,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Describes each pair whose min is above its max or that holds NaN, one text per pair.
+     * The list is empty when all six ranges are valid.
+     */
+    public List<String> findRangeProblems() {
+        List<String> problems = new ArrayList<>();
+        addRangeProblem(problems, "roll", rollMin, rollMax);
+        addRangeProblem(problems, "pitch", pitchMin, pitchMax);
+        addRangeProblem(problems, "yaw", yawMin, yawMax);
+        addRangeProblem(problems, "horizontalShift", horizontalShiftMin, horizontalShiftMax);
+        addRangeProblem(problems, "verticalShift", verticalShiftMin, verticalShiftMax);
+        addRangeProblem(problems, "faceSize", faceSizeMin, faceSizeMax);
+        return problems;
+    }
+
+    private static void addRangeProblem(List<String> problems, String name, float min, float max) {
+        // Not written as min > max, which would be false for NaN and let it through.
+        if (!(min <= max)) {
+            problems.add(name + " range is not valid: min=" + min + ", max=" + max);
+        }
+    }
+
+    private static void requireRange(String name, float min, float max) {
+        List<String> problems = new ArrayList<>();
+        addRangeProblem(problems, name, min, max);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
     }
 
     public static final Creator<FrontFaceDetectConfig> CREATOR = new Creator<FrontFaceDetectConfig>() {
